Decoding a `PaginatedMapSourceTileJsonList` fails whenever the input has no `count`, even if the page has no `next` and no `previous` link. Such a page is the complete list, so its length is already known from `results`, and rejecting it is needlessly strict.

Please accept input without `count` when neither link is set, whether the links are absent or null, and report the number of results as the count. A page that links to another page must still be rejected without `count`, and `results` stays mandatory. A `count` that is present is kept as given, and the output must not change.

The check after the loop in `deserialize` treats `count` and `results` the same way. It computes `bitField and 3` and calls `throwMissingFieldException` unless both bits are set. It never looks at `next` or `previous`, although both locals are final at that point. So the serializer applies one rule to every page, whether the page is a slice of a longer list or the whole list.

For a slice, that rule is right. If a link is set, there are entries elsewhere, and nothing in the page says how many. For a page without links, `results` is everything there is, so the total equals its size. The `count` element carries no extra information there, and failing on its absence throws away a page that is otherwise complete.

Take an input with an empty `results` array and nothing else. Only the bit for `results`, which is 2, is set, so `bitField and 3` is 2, which differs from 3, and decoding throws for the missing `count`. With the new rule the required mask is 2, the check passes, and the object gets a `count` of 0. With two entries in `results` and both links null, today's code throws in the same way, while the new code returns a `count` of 2.

The opposite case is two entries in `results`, a `next` of "p2" and no `count`. Today this throws, and it must keep throwing. A `count` of 2 would be wrong there, because the linked page probably holds more entries. For this input the required mask stays 3, the masked value is still 2, and `throwMissingFieldException` receives the same mask as before.

The simplest alternative is to drop `count` from the mask altogether and always fall back to the size of `results`. I reject that, because a caller that computes a number of pages from `count` would then silently get a wrong total for every partial page. Leaving `count` at its placeholder 0 is worse still, since it contradicts a non-empty `results`. The links are the only evidence in the input that tells the two situations apart, so the rule has to depend on them.

Another idea is to accept an explicit null for `count` as well, by reading it as a nullable element. I leave that out. The element is a plain `Int`, and a format that stores a null marker in front of nullable values would probably expect a marker that was never written. That would put existing binary data at risk for a case nobody needs here, so the feature covers only an absent `count`.

The decision has to come after the loop. Elements are read in whatever order the decoder reports them, so a `next` link can arrive after `results`, or before it. Deciding while reading would make the outcome depend on that order. Once the loop has ended, `bitField`, `next` and `previous` together hold all that the rule needs. Since both links start as null, an absent link and an explicit null look the same, which is what I want: either way there is no other page.

I put the rule into a small private function, `requiredElements`, which returns the mask of elements that must have been read. It returns 2 only when `results` was read and both links are null, and 3 in every other case. The condition on `results` matters for the error. If `results` is absent too, there is nothing to take a size from, so `count` is still required and the exception is raised with mask 3, exactly as now. Without that condition, an empty object would be reported as lacking only `results`, which changes the failure for no benefit.

When `count` was read, its value is passed on untouched, even if it differs from the size of `results`. A page without links that states a `count` of 5 and holds two entries yields 5 today and will still yield 5. Whether such a mismatch is an error is a separate question, and this serializer has not judged it so far. The fallback is therefore chosen by testing the bit for `count`, not by comparing the value with 0, because 0 is a legitimate count.

The descriptor needs attention too. It declares `count` as not optional, and a tool or format that consults this flag would probably take the element as mandatory. I mark it as optional, since input may now lack it. A boolean cannot express that this depends on the links, so the comment has to say it. The name and the position of the element stay, which matters because the indexes are fixed by this order.

`serialize` keeps its behaviour. It writes `count` in every case, also for a page whose count could be derived, so that readers which insist on the element are not affected. I only spell this out in its comment, because someone who sees the optional flag might expect a condition there. The model class names this object in its `@Serializable(with = ...)` annotation, so ordinary decoding of that class picks up the relaxed rule without any change on the caller's side. Code that relies on the exception for a page without links and `count` would notice the difference, and that difference is the purpose of the change.

Tests should pin down the accepted cases first: `results` alone, and `results` with both links null, each for an empty and a non-empty list. Next come the rejected ones: a page with only `next`, a page with only `previous`, and input without `results`, all lacking `count`. One case should place the link before `results` and one after it, to show that order is irrelevant. Finally, a stated `count` that differs from the list size must survive decoding, and encoding a page without links must still produce `count`.

@@ -18,6 +18,11 @@
 
 /**
  * Hand-written serializer for [PaginatedMapSourceTileJsonList].
+ *
+ * The output always contains count and results. The input may leave out count when it has neither
+ * a next nor a previous link: such a page is the whole list, so its count is the size of results.
+ * A page with a link to another page still has to state its count, because results does not show
+ * how long the whole list is.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -25,12 +30,14 @@
     GeneratedSerializer<PaginatedMapSourceTileJsonList> {
     /**
      * Element order here fixes the indexes used by serialize, deserialize and both
-     * childSerializers arrays. The boolean marks optional elements, so next and previous may be
-     * missing from the input, while count and results may not.
+     * childSerializers arrays. The boolean marks elements that the input may leave out. For next
+     * and previous that holds in every case. count is marked too, but deserialize accepts input
+     * without it only when no link is set, a condition that a single flag cannot express. results
+     * may never be missing.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalsatix.api.models.PaginatedMapSourceTileJsonList", this, 4).apply {
-            addElement("count", false)
+            addElement("count", true)
             addElement("results", false)
             addElement("next", true)
             addElement("previous", true)
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Writes elements in index order. count and results are always written, and each link is
+     * Writes elements in index order. count and results are always written, count even when
+     * deserialize could derive it, so that readers which require count keep working. Each link is
      * written only under the condition below.
      */
     override fun serialize(encoder: Encoder, value: PaginatedMapSourceTileJsonList) {
@@ -72,13 +80,20 @@
      * Reads elements in whatever order the decoder reports them until decodeElementIndex returns
      * -1. Each index sets its own bit in bitField, and any index outside 0..3 throws
      * UnknownFieldException.
+     *
+     * count may be absent when neither link is set, and then the size of results is used. An
+     * absent link and a null link are treated alike. The links can be reported after results, so
+     * this is decided only once the loop has ended.
+     *
+     * A count that was read is passed on unchanged, even if it differs from the size of results.
      */
     override fun deserialize(decoder: Decoder): PaginatedMapSourceTileJsonList {
         val composite = decoder.beginStructure(descriptor)
         val children = PaginatedMapSourceTileJsonList.childSerializers
         // One bit per element index that has been read
         var bitField = 0
-        // 0 is only a placeholder, because the bit check below rejects input that lacks count.
+        // 0 is only a placeholder. If count has not been read when the loop ends, either the size
+        // of results replaces it or the bit check below rejects the input.
         var count: Int = 0
         var results: List<MapSourceTileJson>? = null
         var next: String? = null
@@ -108,15 +123,31 @@
             }
 
         composite.endStructure(descriptor)
-        // count and results are required
-        if ((bitField and 3) != 3) throwMissingFieldException(bitField, 3, descriptor)
+        // results is always required, count only if it cannot be derived
+        val required = requiredElements(bitField, next, previous)
+        if ((bitField and required) != required) throwMissingFieldException(bitField, required, descriptor)
         // results!! cannot fail here, because bit 2 is set only after results has been assigned
         // from the decoder.
+        val tiles = results!!
         return PaginatedMapSourceTileJsonList(
-            count = count,
-            results = results!!,
+            // Test the bit and not the value, because 0 is a valid count.
+            count = if ((bitField and 1) != 0) count else tiles.size,
+            results = tiles,
             next = next,
             previous = previous,
         )
     }
+
+    /**
+     * Returns the bits of the elements that the input must contain, given what has been read.
+     *
+     * results (bit 2) is always required. count (bit 1) is required as well when a link points to
+     * another page, because results then holds only part of the list, and when results itself is
+     * absent, because there is no list to take the size of.
+     */
+    private fun requiredElements(bitField: Int, next: String?, previous: String?): Int {
+        val hasResults = (bitField and 2) != 0
+        val isWholeList = next == null && previous == null
+        return if (hasResults && isWholeList) 2 else 3
+    }
 }
